This monthly intensity model lets callers set each of its thirteen zone times through a separate setter, but gives no way to read a zone back. It also offers no way to handle zones by number or to get the month's combined time across zones. Code that builds charts or summaries from these objects has to reach into protected fields or repeat thirteen-way branching. I want three things: read a zone's time by its number, set it by number, and get the summed time of all recorded zones. An unrecorded month must stay distinguishable from a zero total, and the parcel format must stay exactly as it is.

Today the class has one setter per zone, setZone1Time through setZone13Time, and each stores a boxed Integer in a protected field. Nothing reads those fields back. The only other code that touches them is writeToParcel, which writes zone1Time to zone13Time one statement at a time, and the private Parcel constructor, which reads them back with thirteen matching statements. A caller in another package can fill in zones but never inspect them. The JSON adapter in the json subpackage is such a caller: it sets zone9 and zone10 from the stream and cannot look at them again. Any summary or chart built on top of this object would have to sit in the same package or use reflection.

The gap is specific to this class's job. It models a month split into numbered intensity zones, and the natural way to consume that is by number. Loop over the zones, take zone n, add them up. With thirteen separate fields, every consumer would write its own thirteen-branch lookup. So the feature is three things: access by zone number, a setter that takes the number, and a month total.

I add a public constant ZONE_COUNT of 13 so callers can loop without hard-coding the bound. Next comes getZoneTime(int zone), a switch that maps 1 to zone1Time and so on up to 13 to zone13Time. Then setZoneTime(int zone, Integer zoneTime), a matching switch that delegates to the existing setZoneNTime methods and returns whatever they return, which is this. That keeps the chaining convention the rest of the setters follow. Delegating also means any later logic added to an individual setter is picked up by the numbered one instead of being bypassed. Last is getTotalZoneTime, which walks 1 to ZONE_COUNT through getZoneTime and sums whatever is set.

I considered backing the zones with an Integer array instead of thirteen fields. That would make indexed access trivial. But the fields are protected, so subclasses and same-package code such as the trend result may rely on them, and the existing setters are public API the adapter calls by name. Replacing the storage would ripple outward for no gain. A switch over the existing fields keeps every current name and behaviour intact and adds the indexed view on top.

Numbering starts at 1 because the fields and setters already do: zone1Time is zone 1. Starting the accessor at 0 would make getZoneTime(1) return zone2Time, which invites off-by-one mistakes against the names callers already know. Anything outside 1 to ZONE_COUNT throws IllegalArgumentException with the bad number in the message. Returning null for, say, zone 14 would look exactly like an unset zone, and silently ignoring a setZoneTime(0, ...) would lose data. Both are programming errors, and failing loudly is the honest answer.

The total needs care because the file deliberately keeps zones boxed so that unset stays null, even across a parcel round trip. If getTotalZoneTime returned an int, a month with no zone data at all would report 0, the same as a month where every recorded zone is 0. That would throw away exactly the distinction the boxed fields exist to keep. So the total is an Integer. It stays null until the first non-null zone is met, and from then on it accumulates. Null zones are skipped rather than treated as zero, so a month with only some zones recorded sums those and nothing else.

Overflow is a theoretical edge. The sum is plain int arithmetic, so thirteen values near Integer.MAX_VALUE would wrap. Zone times are durations within a month, and even the whole month in seconds is a few million, far below the limit. Widening the result to long would make the total's type differ from the zones' type for no practical reason, so I leave it as Integer.

With the numbered accessors in place, the parcel code can use them too. Right now the write and read paths each spell out thirteen statements, and the comment in writeToParcel warns that adding or reordering a zone must be mirrored in the constructor or every later value shifts by one position. If both paths instead loop from 1 to ZONE_COUNT, calling getZoneTime on the way out and setZoneTime on the way in, the order lives in one place: the switch. A new zone then means bumping the constant and adding a case to each switch, and the parcel follows. I rewrite that comment to say so, because its instruction about mirroring individual statements no longer describes the code.

This must not change the parcel. The loop writes getZoneTime(1) through getZoneTime(13), which are zone1Time through zone13Time in ascending order. That is exactly the sequence the thirteen writeValue calls produce now, and each value still goes through writeValue, so nulls are written as nulls. The read loop reads thirteen values in the same order, casts each to Integer, and hands it to setZoneTime, which stores it in the same field the old statement assigned directly. endDate, startDate and label are untouched and still come first. The example comment about 600, null, 120 and ten more nulls still holds, so it stays.

One subtlety in the constructor is that setZoneTime is public and not final, and calling overridable methods from a constructor is normally a hazard. Here the constructor is private and is only reached through CREATOR, which always builds a plain MontlyTimeInIntensity, so no subclass override can run during construction. The int figures such as runTime and targetMove remain outside the parcel, as before. That is a separate question, and the existing comments about them stay accurate.

Take an example. Suppose an object has zone1Time set to 600 and zone3Time set to 120, with nothing else. Today an outside caller cannot learn either value, and there is no total. With the new lines, getZoneTime(1) gives 600, getZoneTime(2) gives null, getZoneTime(3) gives 120, and getTotalZoneTime gives 720. getZoneTime(14) throws IllegalArgumentException. After a parcel round trip, the rebuilt object answers identically, because the written sequence after the label is still 600, null, 120 and ten nulls.

A second example is a freshly constructed object with no zones set. getTotalZoneTime returns null, not 0. Calling setZoneTime(9, 0) and then getTotalZoneTime gives 0, which now really means "recorded, and zero". The adapter sets zone9 and zone10 from autoboxed ints, so for an item it produces, the total is probably just those two values added. The adapter's calls themselves compile and behave exactly as before, since none of the existing setters change.

I also extend the header comment to mention numbered access and the total, so the class description stays complete. The constant sits at the top of the class, above the fields.

A test should pin down several things. Each number from 1 to 13 must map to the matching field in both directions. Zero, 14 and negative numbers must throw. The total must be null with no zones, must skip nulls, and must give 0 only when a zero is actually recorded. A parcel written with a mix of set and unset zones must read back with every zone in its original slot. If possible, the test should also compare the written sequence against the explicit per-field order, to prove the wire format is unchanged.

@@ -3,7 +3,8 @@
  * int figures for run, play and free time, distances, calories and moves with their targets. The
  * parcel carries endDate, startDate, label and zone1Time through zone13Time in that sequence, and
  * the private constructor reads the same sequence. The int figures are not in it, so they read
- * back as 0. Every setter returns this for chaining.
+ * back as 0. Every setter returns this for chaining. Zones can also be read and set by number,
+ * 1 to ZONE_COUNT, and their times summed over the month.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class MontlyTimeInIntensity implements Parcelable {
+    /**
+     * Number of intensity zones, numbered from 1; zone n is held in zone1Time to zone13Time.
+     */
+    public static final int ZONE_COUNT = 13;
+
     /**
      * Primitive ints default to 0 when never set, so a stored 0 cannot be told apart from an unset
      * value.
@@ -133,6 +139,72 @@
         return this;
     }
 
+    /**
+     * Returns the time held for the given zone, numbered 1 to ZONE_COUNT, or null when that zone
+     * has not been set.
+     *
+     * @throws IllegalArgumentException when zone lies outside 1 to ZONE_COUNT
+     */
+    public Integer getZoneTime(int zone) {
+        switch (zone) {
+            case 1: return zone1Time;
+            case 2: return zone2Time;
+            case 3: return zone3Time;
+            case 4: return zone4Time;
+            case 5: return zone5Time;
+            case 6: return zone6Time;
+            case 7: return zone7Time;
+            case 8: return zone8Time;
+            case 9: return zone9Time;
+            case 10: return zone10Time;
+            case 11: return zone11Time;
+            case 12: return zone12Time;
+            case 13: return zone13Time;
+            default:
+                throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Sets the time of the given zone, numbered 1 to ZONE_COUNT, through its own setter.
+     *
+     * @throws IllegalArgumentException when zone lies outside 1 to ZONE_COUNT
+     */
+    public MontlyTimeInIntensity setZoneTime(int zone, Integer zoneTime) {
+        switch (zone) {
+            case 1: return setZone1Time(zoneTime);
+            case 2: return setZone2Time(zoneTime);
+            case 3: return setZone3Time(zoneTime);
+            case 4: return setZone4Time(zoneTime);
+            case 5: return setZone5Time(zoneTime);
+            case 6: return setZone6Time(zoneTime);
+            case 7: return setZone7Time(zoneTime);
+            case 8: return setZone8Time(zoneTime);
+            case 9: return setZone9Time(zoneTime);
+            case 10: return setZone10Time(zoneTime);
+            case 11: return setZone11Time(zoneTime);
+            case 12: return setZone12Time(zoneTime);
+            case 13: return setZone13Time(zoneTime);
+            default:
+                throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Sums the times of all zones that are set, or returns null when no zone is set, so a month
+     * without zone data stays distinguishable from one whose recorded zones total zero.
+     */
+    public Integer getTotalZoneTime() {
+        Integer total = null;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            Integer time = getZoneTime(zone);
+            if (time != null) {
+                total = (total == null ? 0 : total) + time;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,27 +212,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the wire format: dates, label, then zones 1 to 13 ascending.
-        // Adding or reordering a zone must be mirrored in the constructor, or every later value
-        // shifts by one position.
+        // The write sequence is the wire format: dates, label, then zones 1 to ZONE_COUNT ascending.
+        // Both this loop and the constructor walk the zones through getZoneTime and setZoneTime, so
+        // a new zone only has to be added to ZONE_COUNT and those two switches to stay in step.
         dest.writeValue(endDate);
         dest.writeValue(startDate);
         dest.writeValue(label);
         // For example, with only zone1Time=600 and zone3Time=120 set, the values after the label
         // are 600, null, 120 and then ten more nulls.
-        dest.writeValue(zone1Time);
-        dest.writeValue(zone2Time);
-        dest.writeValue(zone3Time);
-        dest.writeValue(zone4Time);
-        dest.writeValue(zone5Time);
-        dest.writeValue(zone6Time);
-        dest.writeValue(zone7Time);
-        dest.writeValue(zone8Time);
-        dest.writeValue(zone9Time);
-        dest.writeValue(zone10Time);
-        dest.writeValue(zone11Time);
-        dest.writeValue(zone12Time);
-        dest.writeValue(zone13Time);
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            dest.writeValue(getZoneTime(zone));
+        }
     }
 
     public MontlyTimeInIntensity() {
@@ -174,19 +236,9 @@
         this.endDate = (Date) in.readValue(Date.class.getClassLoader());
         this.startDate = (Date) in.readValue(Date.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
-        this.zone1Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone2Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone3Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone4Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone5Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone6Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone7Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone8Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone9Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone10Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone11Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone12Time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zone13Time = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            setZoneTime(zone, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
